Saving the salary standard entry data to the page cache damages the caller's own object. Before the entry data is stored, its standard data is cleared and every contrast row loses its props, and the object the caller passed in stays that way. Code that saves and then keeps working with the same object, often the instance it just got from the cache, then sees rows with no props and no standard data. The JSON serialize helper does the same. After saving or serializing, the caller's object should be whole again, while the stored form stays as compact as it is today.

Today putEntryData casts its argument to SalaryStandardEntryData and passes it to beforeDeserialize. That method calls buildStdData(null) and sets the props of every contrast row to null. Only then is the object put into the app cache. The stripping exists so the cached value stays small. The dynamic standard data and the per-row props can be rebuilt from getStdDataStrs and getContrastPropEntities, and afterDeserialize does that rebuild when getEntryData loads the value back.

The stripping runs on the caller's own instance, not on a copy, and nothing undoes it afterwards. The current comment in putEntryData says so: after the call the object has no standard data and its rows have no props. serializeWithUtils applies the same stripping to its argument before producing JSON and leaves that argument stripped as well.

This matters because of how the entry data moves between callers. The typical flow is to get the entry data for a page, change it, save it with putEntryData, and keep using the same object for the rest of the request. Within one request getEntryData hands out the very instance it holds in the local map, so the object a caller saves is often the one other helpers in the same request already hold. After the save, any code that reads row props or the standard data from that instance finds nulls. Whether that ends in an empty grid or a NullPointerException depends on the reader, and neither is what anyone wants after a successful save.

Here is a concrete case. Take an entry data whose getStdDataStrs holds one entry, 1001L mapped to its stored string, whose getContrastPropEntities is a list P, and which has two contrast rows whose props are P. With the current lines, calling putEntryData("p1", data) leaves the cache holding the compact form, and the caller's data now has its standard data built from null and two rows whose props are null. With the new lines the cache holds exactly the same compact form. Once the call returns, data has its standard data rebuilt from the single string for 1001L, and both rows again have props P. That is the same shape getEntryData("p1") returns.

I could avoid the mutation by writing a copy: serialize the object, read it back, strip the copy and cache that. The comment on beforeDeserialize suggests why that is a poor fit. The props and standard data are the dynamic, heavyweight part that the stripping is meant to keep out of the cache, so serializing the full object just to copy it would put that cost on every save and might not even round-trip. I also cannot save the original standard data and props and put them back, because the only members this class already uses for that are buildStdData and setProps. There is no getter among them. afterDeserialize already exists for exactly this rebuild, so I use it.

The approach is to strip, run the cache write or JSON conversion while the object is stripped, and then always rebuild with afterDeserialize. Both putEntryData and serializeWithUtils need this, so I put it in one private generic method. It takes the entry data and a Supplier for the work. It needs an import of java.util.function.Supplier. putEntryData passes a lambda that returns null, and serializeWithUtils returns the JSON string through it.

The rebuild runs in a finally block, so the caller gets its object back even if the cache put or the JSON conversion throws. Then the question is what to do when the rebuild itself fails. If the work succeeded, the rebuild's exception is thrown, because silently handing back a half-stripped object is the bug I am removing. If the work failed, its exception is the one the caller should see, and the rebuild failure is attached to it with addSuppressed. To know which case applies, I record the work's RuntimeException in a local before rethrowing it.

Some behaviour changes, and I accept it. afterDeserialize reads getStdBaseEntity().getGradeRankSeqMapEntity() unconditionally. An object without them can now make putEntryData throw after the cache write. Before, the put went through and the failure only showed up at the next getEntryData. Such an object could never be read back anyway, so failing at save time is better. I note this in the afterDeserialize doc comment. The restored object is also a rebuild, not the original. Its standard data comes from getStdDataStrs, and every row shares the one getContrastPropEntities list. If a caller's standard data had drifted from its strings, the restore will show the stored version. That is exactly what the cache already keeps, so the caller now matches what a later getEntryData would return.

Where the local-map removal happens needs care. Today it follows the put. If I left it after the wrapper call, a rebuild failure would skip it, and this request's stale local copy would survive a put that did reach the app cache. So I move the removal inside the work, right after getCache().put. If the put itself throws, the removal is skipped, as it is today. The monitor log line stays the same text, but the measured time now also covers the rebuild and the local removal. That is only a diagnostic figure.

The local-map interaction holds up. Suppose the caller saves the very instance getEntryData put in the local map. The save still removes this request's local key, so the next read in the request reloads from the app cache. Meanwhile the instance the caller holds, which other code in the request may share, is back to a whole object instead of staying stripped.

serializeWithUtils keeps producing the same JSON, because the conversion still happens while the object is stripped, and deserializeWithUtils is untouched. A null argument still fails in beforeDeserialize as before, since the stripping runs first in the wrapper.

Several comments become false and I fix them. The class header says only that the entry data is stripped before caching. It should say the caller's object is rebuilt afterwards. The putEntryData comment claiming the object is left without standard data and props has to go. The serializeWithUtils comment needs the same correction. The beforeDeserialize doc should point out that it is only called through the wrapper.

The callers keep compiling and behave the same. They call putEntryData with an entry data, getEntryData, and clearCache. None of those signatures changes, and a round trip through put and get returns the same rebuilt object as before.

A test should pin down the new guarantee. Put an entry data with standard data strings, a prop list and some rows. After putEntryData, assert on the same object that every row's props is the prop list and that the standard data is present. Then assert that getEntryData for the page still returns equivalent data. A second case should check that serializeWithUtils leaves its argument whole and that deserializeWithUtils of the result still rebuilds the rows. A third could use a cache put that throws, to check that the object is still restored and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the per-page state of the salary standard editing pages in a shared app cache named by
  * SALARY_STANDARD_CACHE_KEY, under keys of the form "prefix&pageId", with a typed put and get pair
  * for each kind of data. The main entry data is handled differently from the rest. Before it is
- * cached, its standard data and the props of its contrast rows are stripped. After it is loaded,
+ * cached, its standard data and the props of its contrast rows are stripped, and once the write is
+ * done the caller's object is rebuilt, so the caller keeps a whole object. After it is loaded,
  * both are rebuilt from the stored strings and the contrast prop list. Loaded entry data and the
  * fourth page grid id are also held in an in-process concurrent map under
  * "prefix&pageId&requestId", so repeated reads within one request skip the app cache.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -102,29 +104,61 @@
         // Key example: pageId "p1" gives "salary_standard_entry_data&p1".
         String key = generateKey(SALARY_STANDARD_ENTRY_DATA_PREFIX,pageId);
         long start = System.currentTimeMillis();
-        // The cast requires obj to be a SalaryStandardEntryData. beforeDeserialize changes the
-        // caller's own object, so after this call that object has no standard data and its rows
-        // have no props.
-        beforeDeserialize((SalaryStandardEntryData) obj);
-        getCache().put(key, obj);
+        // The cast requires obj to be a SalaryStandardEntryData. The object is stripped only
+        // while it is written; afterwards its standard data and row props are rebuilt, so the
+        // caller (and anyone sharing the same instance) keeps a whole object.
+        SalaryStandardEntryData entryData = (SalaryStandardEntryData) obj;
+        withStrippedData(entryData, () -> {
+            getCache().put(key, entryData);
+
+            // 清除本地缓存中的旧数据
+            String requestId = RequestContext.get().getRequestId();
+            // Dropping this request's local copy makes the next getEntryData in the same request
+            // reload from the app cache instead of returning the object as it was before this save.
+            // With a blank request id no local copy was stored, so nothing is removed. This runs
+            // right after the put, so a failing rebuild cannot leave the old local copy behind.
+            if(StringUtils.isNotBlank(requestId)){
+                String localKey = generateLocalKey(SALARY_STANDARD_ENTRY_DATA_PREFIX,pageId,requestId);
+                localCache.remove(localKey);
+            }
+            return null;
+        });
         long end = System.currentTimeMillis();
         log.info("SalaryStandardCacheHelper_monitor-->putEntryData cost {}",end-start);
-
-        // 清除本地缓存中的旧数据
-        String requestId = RequestContext.get().getRequestId();
-        // Dropping this request's local copy makes the next getEntryData in the same request
-        // reload from the app cache instead of returning the object as it was before this save.
-        // With a blank request id no local copy was stored, so nothing is removed.
-        if(StringUtils.isNotBlank(requestId)){
-            String localKey = generateLocalKey(SALARY_STANDARD_ENTRY_DATA_PREFIX,pageId,requestId);
-            localCache.remove(localKey);
+    }
+
+    /**
+     * Runs action while entryData is stripped as beforeDeserialize describes, then rebuilds the
+     * standard data and row props with afterDeserialize whether or not action succeeded. A failure
+     * of the rebuild is thrown when action succeeded, and is attached as suppressed to action's
+     * own failure otherwise, so that failure still reaches the caller.
+     */
+    private static <T> T withStrippedData(SalaryStandardEntryData entryData, Supplier<T> action) {
+        beforeDeserialize(entryData);
+        RuntimeException failure = null;
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                // 恢复调用方对象的动态属性
+                afterDeserialize(entryData);
+            } catch (RuntimeException restoreError) {
+                if (failure == null) {
+                    throw restoreError;
+                }
+                failure.addSuppressed(restoreError);
+            }
         }
     }
 
     /**
      * Passes null to buildStdData and sets every contrast row's props to null, which shrinks what
      * is stored. afterDeserialize restores both from getStdDataStrs and getContrastPropEntities,
-     * so those must still hold the data.
+     * so those must still hold the data. Only called through withStrippedData, which restores the
+     * object once the stripped form has been written.
      */
     private static void beforeDeserialize(SalaryStandardEntryData entryData) {
         // 清空掉缓存中的动态属性，避免影响缓存大小
@@ -143,10 +177,9 @@
      * @return
      */
     public static String serializeWithUtils(SalaryStandardEntryData entryData){
-        // Applies the same stripping as putEntryData to the caller's object before turning it into
-        // JSON.
-        beforeDeserialize(entryData);
-        return SerializationUtils.toJsonString(entryData);
+        // Applies the same stripping as putEntryData while turning the object into JSON, then
+        // rebuilds the caller's object, so the argument is whole again when this returns.
+        return withStrippedData(entryData, () -> SerializationUtils.toJsonString(entryData));
     }
 
     /**
@@ -209,7 +242,8 @@
      * Standard data is rebuilt from getStdDataStrs using the reversed grade-rank sequence map
      * parsed from the stored db value. With no strings it becomes an empty list rather than null.
      * getStdBaseEntity and its grade-rank map entity are read unconditionally, so both must be
-     * present.
+     * present. It also restores the caller's object after putEntryData and serializeWithUtils, so
+     * an object without them now fails already when it is written.
      */
     private static void afterDeserialize(SalaryStandardEntryData entryData) {
         SalaryStdDomainService service = DomainFactory.getInstance(SalaryStdDomainService.class);
